Holding a key in the game always repeats on a fixed schedule: about half a second before the first repeat, then every 150 ms. That timing cannot be changed, and repeat cannot be turned off. Make both the delay and the interval adjustable, with a way to disable repeat, while keeping today's timing as the default.

In run, key repeat lives inside the per-frame tick. When the controller's lastKey is non-zero and dropCountdown is still Integer.MAX_VALUE, the countdown is set to -350. On later ticks it grows by delta. Once it passes 150, the active widget gets a -119 event with the held key's slot and the countdown goes back to 0. The first repeat therefore comes after roughly 350 + 150 = 500 ms of ticks, and later repeats come every 150 ms. Both figures are literals buried in the loop, so nothing can tune them for slower players or switch repeat off.

I will add two public int fields on the MIDlet, repeatDelay and repeatInterval, and set them to 500 and 150 in the constructor. The other runtime state (clockOffset, lastEventTime, pauseStartTime) also lives on this object as public fields, and other classes read and write lastEventTime and pauseStartTime, so these fit that pattern. The starting countdown becomes repeatInterval - repeatDelay, and the threshold becomes repeatInterval. This keeps the existing countdown algorithm and the MAX_VALUE "not started" marker. I prefer it to a second timer that measures from the key press, which would duplicate the countdown the controller already keeps.

With the defaults, the start value is 150 - 500 = -350 and the threshold is 150, the same as the current literals. A held key still repeats after about 500 ms and then every 150 ms. With repeatDelay 800 and repeatInterval 100, the countdown starts at -700, the first repeat comes after more than 800 ms of accumulated ticks, and later ones come every 100 ms. If repeatInterval is 0 or less, the repeat block is skipped entirely. dropCountdown is then written back unchanged and no -119 events are sent. A delay shorter than the interval just gives a positive starting countdown, and the first repeat then comes after about repeatDelay ms.

The repeat comment has to describe the fields rather than the old numbers. A test should pin down three things. Defaults must reproduce the -350 starting countdown and a dispatch only once the countdown exceeds 150. A custom pair must shift both moments. A non-positive interval must never dispatch while a key is held.

@@ -41,9 +41,19 @@
    public boolean loading;
    public int lastEventTime;
    public int extraCounter;
+   /**
+    * Milliseconds a key must be held before it starts repeating.
+    */
+   public int repeatDelay;
+   /**
+    * Milliseconds between repeats of a held key; 0 or less turns repeat off.
+    */
+   public int repeatInterval;
 
    public tetrispop() {
       this.clockOffset = (int)System.currentTimeMillis();
+      this.repeatDelay = 500;
+      this.repeatInterval = 150;
       this.pauseStartTime = -1;
       this.keyQueue = new long[8];
       this.flushing = false;
@@ -255,15 +265,16 @@
                      GameController controller = PlayField.registry.current;
                      int heldKey = controller.lastKey;
                      int countdown = controller.dropCountdown;
-                     if (heldKey != 0) {
-                        // Integer.MAX_VALUE means repeat not started; -350 makes the first repeat
-                        // wait about 500 ms of ticks, then every 150 ms dispatch -119 with the
-                        // held key's slot.
+                     if (heldKey != 0 && this.repeatInterval > 0) {
+                        // Integer.MAX_VALUE means repeat not started; starting at
+                        // repeatInterval - repeatDelay makes the first repeat wait about
+                        // repeatDelay ms of ticks, then every repeatInterval ms dispatch -119
+                        // with the held key's slot.
                         if (countdown == Integer.MAX_VALUE) {
-                           countdown = -350;
+                           countdown = this.repeatInterval - this.repeatDelay;
                         } else {
                            countdown += delta;
-                           if (countdown > 150) {
+                           if (countdown > this.repeatInterval) {
                               controller.activeWidget.dispatchEvent(controller.activeWidget, -119, controller.resolveSlot(heldKey));
                               countdown = 0;
                            }
